Callers of the result-log query can only exclude rows whose INP/OUT columns exactly equal a value. To drop a family of rows, for example every row whose INP001 starts with "ERR", they have to list each value as its own condition, which rarely works because the values are not known in advance. Each where pair should be able to ask for a pattern match (SQL LIKE with % and _) instead of equality. Pairs that carry only a column and a value must produce exactly the SQL they produce today. Any other comparison word should be rejected before the query is built.

Today every entry of where is a list of [column, value] pairs. The bound overload of getInpxxxString turns each pair into IFNULL(col,'') = #{inpxxx_i_j} and appends a bind element that reads where[i][j][1]. select then wraps each finished condition in NOT(...). The literal overload does the same with col = 'value'. Equality is the only comparison possible, so a caller who wants to drop every row whose INP001 starts with some prefix has no way to express it. The service hands where straight through to the mapper, so the shape of a pair is the only place where such a request can travel.

I want to allow an optional third entry in a pair to name the comparison. If it is absent, null or "=", the comparison stays equality. If it is "LIKE", in any letter case, the comparison is a pattern match. The value is still bound through the same bind element, still read from where[i][j][1], so nothing about binding or indexing changes. Because the third entry is read only from data, the condIndex bookkeeping in select and the bind names stay as they are.

I could add a separate parameter to the mapper for pattern conditions, but that changes the select signature that the service already calls, and it would need a second list kept in step with where. A per-pair marker keeps one condition as one entry, so a condition can mix equality and pattern pairs that are ANDed together. I also considered letting the third entry carry arbitrary operators such as < or <>. The result is a <script> parsed as XML, so '<' would need escaping, and NOT(...) already gives negation. So I accept only the two fixed keywords. Anything else throws IllegalArgumentException with the operator as its message, the same way checkColumnName rejects a bad name, so no SQL is built. The operator text written into the SQL is always one of the two literals I choose, never the caller's string.

A small helper, getCompareOperator, does that mapping, and both overloads of getInpxxxString call it. The literal overload is not used by select, but it should not quietly ignore a LIKE that the bound one honours. In both overloads checkColumnName still runs first in the concatenation, so a bad column name is reported before a bad operator.

Consider where = [[["INP001","ERR%","LIKE"]]]. Today the third entry is ignored and the condition is NOT(IFNULL(INP001,'') = #{inpxxx_0_0}). That only drops rows whose INP001 is literally "ERR%". With the change it becomes NOT(IFNULL(INP001,'') LIKE #{inpxxx_0_0}), which drops every row whose INP001 begins with ERR. Now consider [[["INP001","A"],["INP002","B"]]]. It still gives NOT(IFNULL(INP001,'') = #{inpxxx_0_0} AND IFNULL(INP002,'') = #{inpxxx_0_1}), character for character, because the default operator is "=" with the same spaces around it.

There are edge cases. Under LIKE, % and _ in the value are wildcards, and the caller has to escape them if they are meant literally. Under "=" they remain plain characters, as now. The NULL-as-'' rule interacts with patterns. A NULL column still matches no non-empty value under "=", but under LIKE a pattern such as '%' matches the empty string, so such a condition also drops rows where the column is NULL. The Javadoc of select has to say this, because the current sentence about NULL would otherwise be incomplete. A pair whose third entry is null is treated like a two-entry pair, so callers that build fixed-size arrays are safe. Letter case in the collation decides whether LIKE is case-sensitive, and that is the database's behaviour, not something I change.

Besides the two overloads and the helper, the header comment of the interface describes where only as excluding conditions with bound values, and the provider's select Javadoc describes where as [column, value] pairs compared by equality. Both need to mention the optional comparison. A test should pin several things. A two-entry pair yields exactly the old string in both overloads. "like" and "LIKE" both yield LIKE. An explicit "=" and a null third entry yield =. The literal overload gives INP001 LIKE 'ERR%'. An unknown word such as "BETWEEN" throws IllegalArgumentException with message BETWEEN.

@@ -2,8 +2,9 @@
  * Reads rows of SK001.ZZ_0007_T, always leaving out rows whose FLGSKIP is 'X'. MyBatis passes the
  * mapper's arguments to the nested provider's select. That method turns messageType into indexed
  * IN placeholders, turns each entry of where into an excluding condition whose values are bound
- * through generated bind elements, and turns the order map into checked ORDER BY columns. The
- * result map copies each row into Zz0007T.
+ * through generated bind elements, and turns the order map into checked ORDER BY columns. A where
+ * pair compares by equality unless its optional third entry is LIKE, which compares by pattern.
+ * The result map copies each row into Zz0007T.
  */
 package jp.co.quadatro.common.repository.sk001;
 
@@ -154,10 +155,13 @@
 	/** SQLを構文を作成するInnerClass */
 	static class ResultLogTSqlProvider implements ProviderMethodResolver {
 		/**
-		 * Each entry of where is one condition made of [column, value] pairs, and the pairs are
-		 * ANDed. Every condition is wrapped in NOT(...), so rows matching any whole condition are
-		 * dropped; a NULL column compares as '', so it matches no non-empty value. The result is a
-		 * <script> so that MyBatis evaluates the bind elements.
+		 * Each entry of where is one condition made of [column, value] or [column, value, operator]
+		 * pairs, and the pairs are ANDed. A missing or null operator, or "=", compares by equality;
+		 * "LIKE" in any case compares by pattern, so % and _ in the value act as wildcards. Every
+		 * condition is wrapped in NOT(...), so rows matching any whole condition are dropped; a
+		 * NULL column compares as '', so under = it matches no non-empty value, while under LIKE
+		 * it matches any pattern that matches '', such as '%'. The result is a <script> so that
+		 * MyBatis evaluates the bind elements.
 		 */
 		public String select(
 				final String uuid,
@@ -291,7 +295,8 @@
 					rval += " AND ";
 				}
 				// 値中のシングルクォートはエスケープする
-				rval += checkColumnName(data[0]) + " = '" + String.valueOf(data[1]).replace("'", "''") + "'";
+				// An optional third entry of LIKE gives INP001 LIKE 'ERR%' instead of INP001 = 'ERR%'.
+				rval += checkColumnName(data[0]) + " " + getCompareOperator(data) + " '" + String.valueOf(data[1]).replace("'", "''") + "'";
 			}
 			return rval;
 		}
@@ -316,10 +321,29 @@
 				}
 				String bindName = String.format("inpxxx_%d_%d", condIndex, i);
 				binds.append(String.format("<bind name=\"%s\" value=\"where[%d][%d][1]\"/>", bindName, condIndex, i));
-				rval += "IFNULL(" + checkColumnName(data[0]) + ",'') = #{" + bindName + "}";
+				// A pair ["INP001", v, "LIKE"] returns IFNULL(INP001,'') LIKE #{inpxxx_1_0}; the
+				// bind element is the same either way.
+				rval += "IFNULL(" + checkColumnName(data[0]) + ",'') " + getCompareOperator(data) + " #{" + bindName + "}";
 				i++;
 			}
 			return rval;
+		}
+
+		/**
+		 * Returns the comparison for a where pair. Without a third entry, or with null or "=", it
+		 * gives =; "LIKE" in any case gives LIKE. Anything else throws IllegalArgumentException
+		 * with the operator as its message, and the SQL is not built at all. Only these fixed
+		 * keywords reach the SQL, and neither contains a character that the script's XML would
+		 * need escaped.
+		 */
+		private String getCompareOperator(String[] data) {
+			if (data.length < 3 || data[2] == null || "=".equals(data[2])) {
+				return "=";
+			}
+			if ("LIKE".equalsIgnoreCase(data[2])) {
+				return "LIKE";
+			}
+			throw new IllegalArgumentException(data[2]);
 		}
 
 		/**
